Picking a friend in the friends list always does the same thing: it opens the car settlement screen with that friend and closes the current screen. A screen that wants to use the list differently cannot do so. It might want to stay open, collect the choice itself, or let a second tap undo a selection. Such a screen also crashes if the adapter was given a non-Activity context. Hosting screens should be able to receive the picked friend themselves. The current behaviour must stay exactly as it is for screens that do not ask for this.

Today every row's click handler is a `MyCheckOnListener` built in `getView` with the row's image view, its `FriendInfo`, and the `data` and `recid` strings as they stood at bind time. `onClick` first flips the check state on both the model and `checkIv`. It then builds an Intent for `CarSettleActivity` with four extras, calls `context.startActivity`, and casts `context` to `Activity` to finish it. Nothing in the adapter lets a caller step into that sequence. The destination, and the decision to close the current screen, are hard-wired.

That wiring causes two problems. The check toggle is nearly invisible: the screen is finished in the same click, so the flipped state is never seen and a second tap can never clear it. The `(Activity) context` cast also ties the adapter to an Activity context. A host with any other context would crash on the first tap, with a ClassCastException at the cast if `startActivity` had not already thrown. It could not avoid that, because the hard-coded jump is the only behaviour on offer. The one known caller, `FriendsActivity`, builds the adapter with itself as context and then calls `setData` and `setRecidData`. That caller must keep working untouched.

I want an optional callback that a hosting screen can register. When it is set, a click still flips the check state as now. It then hands the friend, the new check state, and the `data` and `recid` strings to the callback, and returns without starting or finishing anything. When no callback is set, the existing Intent path runs unchanged. `FriendsActivity` never sets one, so it gets exactly today's extras, the same log line, and the same finish.

Another shape the code suggests is a boolean option such as "do not finish". That covers only one of the needs. The destination stays fixed to `CarSettleActivity`, and the host still learns nothing about which friend was chosen. A second option would be to make `onClick` overridable by exposing `MyCheckOnListener`. That leaks a private class and its constructor signature into the API. A small nested interface on the adapter, with one method and a setter, is the narrowest thing that lets the host own the outcome. I name it `OnFriendPickedListener` with `onFriendPicked(FriendInfo info, boolean checked, String data, String recid)`, and it is set through `setOnFriendPickedListener`.

The listener reference sits in an adapter field, and `MyCheckOnListener` is a non-static inner class. The click handler can therefore read `pickedListener` at click time. This is deliberate and differs from `data` and `recid`, which are copied into each row's listener at bind time. If a host registers the callback after rows are already bound, those rows still use it. Passing null restores the default path, and the setter's comment says so. I leave `data` and `recid` captured as before. Changing when they are read would be a separate behaviour change that the current comment in `getView` documents, and the known caller sets both before any binding anyway.

I pass the post-click check state because that is now useful. With the screen staying open, a host can collect or drop friends as the user taps, and `checked` tells it which happened without re-reading `info.isCheck()`. The strings are passed through unchanged so that a host forwarding them to its own destination gets the same values the Intent would have carried.

Here is an example. Take a friend whose `isCheck()` is false, with `data` "abc" and `recid` "7" at bind time. With no listener, a tap sets `select_iv` selected, sets the model flag to true, and starts `CarSettleActivity` with `user_name`, `friend_id`, "abc" and "7". It logs "recid=====7" and finishes the activity. This holds now and after the change. With a listener registered, the same tap sets the flag to true and calls `onFriendPicked(info, true, "abc", "7")`. Nothing starts and nothing finishes. A second tap on that row clears the flag and calls `onFriendPicked(info, false, "abc", "7")`.

Other parts need updating to match. The header comment describes the click as always opening `CarSettleActivity` and closing the screen. It needs a sentence on the listener alternative. The field comment says `data` and `recid` are forwarded to `CarSettleActivity`, and it should now mention the listener as well. The existing remark that `context` must be an Activity remains true as written, because it sits on the default path. The early return in the listener branch means the cast is never reached there. I add the interface next to `ViewHold` as a public nested type so hosts can implement it as `FriendsAdapter.OnFriendPickedListener`.

There are a few edge cases. A listener that itself finishes the screen or starts an activity is fine, because the adapter does nothing after the callback. A null `info` cannot reach the listener, since the click handler is only attached when `MatchUtil.isEmpty(info)` is false. Registering a listener and later clearing it with null returns every row to the Intent path on its next click, because the field is read per click.

A test should pin down three things. First, without a listener, a click still produces an Intent for `CarSettleActivity` with the four extras and finishes the Activity. Second, with a listener, a click invokes it once with the flipped state and the bound strings, and never calls `startActivity` or `finish`. Third, two clicks in a row report true then false for the same friend.

@@ -3,6 +3,9 @@
  * screen. getView binds each FriendInfo into a cached ViewHold and shows its check state on
  * select_iv. A click on select_rl flips that state, then opens CarSettleActivity with the friend's
  * name and id plus the data and recid strings held by the adapter, and closes the current screen.
+ * A screen that wants to handle the pick itself (and stay open) can register an
+ * OnFriendPickedListener through setOnFriendPickedListener; a click then reports the friend, its
+ * new check state and the same two strings to that listener and starts and finishes nothing.
  * Those strings should be set through setData and setRecidData before rows are bound, because each
  * row's listener copies the values current at bind time.
  */
@@ -32,11 +35,16 @@
 	private Context context;
 	private List<FriendInfo> friendList;//好友数据
 	/**
-	 * Opaque strings forwarded unchanged to CarSettleActivity; both stay null until their setters
-	 * are called.
+	 * Opaque strings forwarded unchanged to CarSettleActivity, or to the pick listener when one is
+	 * set; both stay null until their setters are called.
 	 */
 	private String data;
 	private String recid;
+	/**
+	 * Optional receiver of the picked friend. While null, a click opens CarSettleActivity and
+	 * finishes the current screen as before. Read at click time, so it reaches rows bound earlier.
+	 */
+	private OnFriendPickedListener pickedListener;
 	
 	public FriendsAdapter(Context context, List<FriendInfo> friendList) {
 		super();
@@ -49,6 +57,14 @@
 	}
 public void setRecidData(String recid) {
 		this.recid = recid;
+	}
+
+	/**
+	 * Lets the hosting screen handle a picked friend itself instead of the default jump to
+	 * CarSettleActivity. Pass null to restore the default.
+	 */
+	public void setOnFriendPickedListener(OnFriendPickedListener listener) {
+		this.pickedListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -130,6 +146,13 @@
 				info.setCheck(true);
 			}
 			
+			// A registered listener takes over the pick: the screen stays open and no activity
+			// is started, so context need not be an Activity on this path.
+			if(pickedListener != null){
+				pickedListener.onFriendPicked(info, info.isCheck(), data, recid);
+				return;
+			}
+			
 			Intent intent = new Intent();
 			intent.setClass(context, CarSettleActivity.class);
 			// CarSettleActivity receives the friend through these four extras; their keys must
@@ -147,6 +170,19 @@
 	}
 
 	
+	/**
+	 * Receives the friend picked in the list when set through setOnFriendPickedListener.
+	 */
+	public interface OnFriendPickedListener {
+		/**
+		 * @param info the friend whose row was clicked
+		 * @param checked the row's check state after the click
+		 * @param data the data string the row was bound with
+		 * @param recid the recid string the row was bound with
+		 */
+		void onFriendPicked(FriendInfo info, boolean checked, String data, String recid);
+	}
+
 	public   class ViewHold {
 		
 		TextView nickname_tv;//昵称
